On narrow windows, the compact toolbar's second row asks for more space than it has. The mode switch tabs always get a width of 88, and the director button is never narrower than 48, so at a toolbar width of 220 the two no longer fit side by side. Please let the mode switch tabs become narrower when space is short, down to a usable minimum of 48 each, so that the director button keeps its minimum width inside the row. If there is no director button, the tabs may use its space. Toolbars that already have enough room must look as they do today.

The compact second row splits its width between ModeSwitchTabs and the director button, but only the button reacts to the available width. The tabs receive the literal 88.0f, while the button computes width - 192.0f, raises the result to at least 48 and caps it at 140. The number 192 is two tabs of 88 plus 16, which is most likely the row's horizontal padding of 8 on each side. I therefore read 88 as the width of one tab, not of the whole switch. That reading should still be checked against ModeSwitchTabs.

The problem starts once the 48 minimum takes effect. At a width of 220 the subtraction gives 28, so the button asks for 48, and the tabs still ask for 176. With the 16 of padding, the row needs 240 but has 220. Raising the button to 48 hides the shortage in the arithmetic without making any room. Every width below 240 with a director button has this problem, and the comment beside the calculation even uses 220 as an example.

The tabs are the part that can give way. Lowering the button's minimum would be the smaller change, but 48 is already the floor chosen for it, and a narrower button would be harder to hit. I also considered a constructor option that switches the shrinking on. It would leave the overflow in place for every caller that does not set it, and I see no reason to want the overflow. So the tab width follows from width and state.showDirector, and the constructor keeps its parameters.

The calculation goes into a small function, modeTabWidth, which takes the horizontal padding. It subtracts the padding on both sides and, when state.showDirector is true, the button's minimum of 48. It then halves the rest and keeps the result between 48 and 88. The button subtracts the same padding and twice the actual tab width in place of the fixed 192. Both calculations use the same constant for the button's minimum, so the space reserved for the button and the width it asks for cannot drift apart.

With padding of 8 and a director button, a width of 360 gives (360 - 16 - 48) / 2 = 148, which is limited to 88. The button then has 168 left and is capped at 140, exactly as now. A width of 300 also keeps its present result of 108 for the button. At 220 the tabs get 78 each instead of 88, the button gets 220 - 16 - 156 = 48, and the row adds up to 220. The point where the tabs start to shrink is 240, where both formulas still give 88 and 48.

Without a director button nothing is reserved for it, so the tabs stay at 88 down to a width of 192 and shrink only below that. At 180, for example, each tab gets 82. The lower limit means that extremely narrow toolbars can still overflow: with the button, that happens below 160. I accept this, because tabs narrower than 48 would be hard to use, and at those widths the row still needs less space than it does today.

The last argument of the ModeSwitchTabs call has to change as well. In the usual Compose encoding, 432 marks the second and third arguments as static, which was reasonable for a literal 88.0f. With a width that can differ between passes, that mask could let the tabs skip an update after the window is resized. Passing 0 makes no claim about any argument, so ModeSwitchTabs has to compare them itself. The cost is a few comparisons per pass.

Tests can call modeTabWidth directly, which is why it is internal and not private. They should pin 88 at widths 360 and 240, 78 at 220 and 48 at 150 with the director button, then 88 at 220 and 82 at 180 without it. A UI test that resizes a compact toolbar from 360 to 220 should also confirm that the tabs really become narrower, since only that exercises the changed mask.

@@ -49,6 +49,24 @@
     @JvmField val captureMode: U.W_2<DirectorState>,
     @JvmField val editing: U.W_2<Boolean>
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        private const val MIN_TAB_WIDTH = 48.0f
+        private const val MAX_TAB_WIDTH = 88.0f
+        private const val MIN_DIRECTOR_WIDTH = 48.0f
+    }
+
+    /**
+     * Width of each of the two mode switch tabs in the compact second row. The row keeps room for
+     * its horizontal padding and, when state.showDirector is set, for the narrowest director
+     * button. The tabs share what is left, kept between 48 and 88. With the director button and a
+     * padding of 8, a width of 360 gives 88, 220 gives 78 and 150 gives 48.
+     */
+    internal fun modeTabWidth(horizontalPadding: Float): Float {
+        val directorRoom = if (state.showDirector) MIN_DIRECTOR_WIDTH else 0.0f
+        val tabsRoom = width - 2 * horizontalPadding - directorRoom
+        return CoerceUtils.coerceIn(tabsRoom / 2, MIN_TAB_WIDTH, MAX_TAB_WIDTH)
+    }
 
     /**
      * The T() path is taken only when bit 1 is set, bit 0 is clear and composer.E() returns true.
@@ -242,8 +260,10 @@
                 }
                 app.preset.F_2.w(0, switchBoxContent, U.x0_2(composer), composer, 2058660585)
                 // isWeb is read from captureMode.value once per pass and passed as the first
-                // argument to ModeSwitchTabs, with a width of 88.
+                // argument to ModeSwitchTabs. tabWidth is the width of one tab, which is 88 unless
+                // the row is too narrow for that.
                 val isWeb = captureMode.value.isWeb
+                val tabWidth = modeTabWidth(horizontalPadding)
                 composer.Z(1049201299)
                 // A new reference is built only when composer.h(viewModel) returns true or
                 // composer.O() yields the U.k.a value. Otherwise the stored reference is reused,
@@ -262,8 +282,10 @@
                 }
                 val switchFunction = switchRef as KFunction<*>
                 composer.q(false)
+                // tabWidth can differ between passes, so the changed mask is 0 and no argument is
+                // declared constant.
                 @Suppress("UNCHECKED_CAST")
-                ModeSwitchTabsKt.ModeSwitchTabs(isWeb, switchFunction as (Boolean) -> Unit, 88.0f, composer, 432)
+                ModeSwitchTabsKt.ModeSwitchTabs(isWeb, switchFunction as (Boolean) -> Unit, tabWidth, composer, 0)
                 app.preset.F_2.x(composer, false, true, false, false)
                 // As in the compact main row, rowScope.a(true) goes to app.ui.F_2.a, here between
                 // the tabs box and the director button.
@@ -315,12 +337,13 @@
                     composer.q(false)
                     @Suppress("UNCHECKED_CAST")
                     val onDirectorClick = directorAction as () -> Unit
-                    // The button width is width minus 192, raised to at least 48 and capped at
-                    // 140. A width of 360 gives 140, 300 gives 108 and 220 gives 48.
-                    val remainingWidth = width - 192.0f
+                    // The button width is what the padding and the two tabs leave, raised to at
+                    // least 48 and capped at 140. A width of 360 gives 140, 300 gives 108 and 220
+                    // gives 48, which fits because each tab is only 78 wide there.
+                    val remainingWidth = width - 2 * horizontalPadding - 2 * tabWidth
                     ToolbarComposables.ToolbarButton(
                         icon, buttonTitle, buttonSubtitle, true, onDirectorClick, false, 0L,
-                        Math.min(140.0f, if (remainingWidth < 48.0f) 48.0f else remainingWidth), composer, 3072, 736
+                        Math.min(140.0f, Math.max(MIN_DIRECTOR_WIDTH, remainingWidth)), composer, 3072, 736
                     )
                 }
                 app.preset.F_2.x(composer, false, false, true, false)
